When a subscriber cancels before the stream ends, none of the callbacks it supplied to LambdaObserver runs, so cleanup tied to cancellation has to be repeated beside every dispose call. Let callers optionally supply an action that runs once when the observer is disposed before it has finished, and not after completion or an error. If that action fails, the failure should be reported, not thrown at whoever disposes. Existing construction must keep working unchanged.

The observer takes four callbacks, for items, errors, completion and subscription, and its own dispose() only hands the reference to DisposableHelper.dispose and returns. Nothing the caller supplied hears about that. Someone who opens a progress indicator in the subscription callback can close it on completion and on error, but a cancelled stream leaves it open unless every place that disposes also remembers to close it.

The signal I need is already there and is being thrown away. DisposableHelper.dispose returns a boolean that is true only when that call swapped DISPOSED in. As the header comment says, onComplete and onError store DISPOSED before running their callback, so a later dispose() gets false. Acting on that result separates early cancellation from routine disposal after the end without a second flag. Checking isDisposed() first would be weaker, because two threads could both see false and both run the action. Wrapping the upstream Disposable instead would probably tie the action to upstream disposal, which is not the same thing as this observer being cancelled.

I add the action as a fifth constructor argument, kept in a public final field like the others. The four-argument constructor stays and delegates with null, which means no action, so existing callers compile and behave as before. I prefer null to an empty action because the class has a serialVersionUID, and an instance read from data written without the field would hold null there anyway. The header comment speaks of four callbacks, so it has to mention the optional one too.

Take an observer with an active upstream and an action that increments a counter from 0. Today there is nowhere to pass that action, and dispose() only releases the upstream. With the new argument, the first dispose() releases the upstream and then leaves the counter at 1; a second call gets false and it stays at 1. If onComplete arrives first, DISPOSED is already stored, so dispose() leaves the counter at 0. Disposing before any upstream arrives also counts as cancellation: the held value is null, the swap still succeeds and the action runs.

An action that throws must not surface in the disposing code, so I call Exceptions.throwIfFatal and then pass the failure to RxJavaPlugins.onError. Routing it to the observer's own onError would be pointless, since the reference already holds DISPOSED by then. One limit remains: a dispose() racing with a terminal event on another thread may let both the action and the terminal callback run, if the terminal side checks and stores in separate steps; that still has to be checked, and I leave those methods alone. Tests should pin down a single run over repeated disposal, no run after completion or error, a throwing action reaching the plugin handler, and the four-argument form disposing quietly.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks to an RxJava observer whose atomic reference holds the upstream
+ * Adapts four callbacks, and an optional fifth that runs on early disposal, to an RxJava
+ * observer whose atomic reference holds the upstream
  * Disposable. Storing DISPOSED in that reference marks the observer as finished. onComplete and
  * onError switch to DISPOSED before running their callback, so any later event is dropped.
  * Failures thrown by callbacks go to RxJavaPlugins or onError instead of the caller.
@@ -22,16 +23,28 @@
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingAction onComplete;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
+    // Runs when the observer is disposed before it has finished; null means no action.
+    public final ThrowingAction onDispose;
 
     public LambdaObserver(
             ThrowingConsumer<? super T> onNext,
             ThrowingConsumer<? super Throwable> onError,
             ThrowingAction onComplete,
             ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(
+            ThrowingConsumer<? super T> onNext,
+            ThrowingConsumer<? super Throwable> onError,
+            ThrowingAction onComplete,
+            ThrowingConsumer<? super Disposable> onSubscribe,
+            ThrowingAction onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -98,8 +111,17 @@
 
     @Override
     public void dispose() {
-        // Atomically swaps in DISPOSED and disposes whatever upstream was held.
-        DisposableHelper.dispose(this);
+        // Atomically swaps in DISPOSED and disposes whatever upstream was held. Only the call that
+        // made the swap gets true, so onDispose runs at most once, and not when onComplete or
+        // onError has already stored DISPOSED.
+        if (DisposableHelper.dispose(this) && onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
